The test helper that reimburses two records from the by-date list actually selects every record in the list, so it only keeps its promise when a test has made exactly two. Tests need to be able to say how many records go on a bill, and the two-record case should really stop at two. A test should cover a record left unpicked, checking that it stays off the submitted bill.

reimburseTwo is documented as taking two records, but nothing in it counts to two. It waits until the by-date list holds at least two records, then walks every row of view type 0: the first is long-pressed and each later one is tapped. Its own comment admits that this only works because the test makes two records. The wait has the number two fixed in it as well, so the helper can neither make a bill from one record nor leave one out of three.

What is missing is a number the caller chooses. I move the body into a helper named reimburse that takes the count, and reimburseTwo calls it with 2, keeping its name, signature and return value. The same count has to drive both the wait and the loop. If only the loop used it, asking for three could start while two are loaded and quietly pick too few. Choosing records by company text, the way the bill's edit list is handled, would be more precise, but it relies on what each list row displays. A count is enough for this need and keeps the walk over the rows as it is.

Take three notes of 100, 50 and 70. Under the present loop the wait passes, the first row is long-pressed, the other two are tapped, and all three notes worth 220 go on the bill. With a count of 2, the first is long-pressed, the second tapped, picked reaches 2 and the loop ends, so one note is never touched. With exactly two notes of 100 and 50, both versions long-press one and tap the other, so the existing two-note test still gets the same selection. A count of 1 does only the long press, which by the existing comment is what starts the selection. Rows of other view types are still skipped and do not count towards the number.

The new test should pin the result on the backend as well as on the screen. The bill screen should say 明细2条, the stored bill should hold two nodes, and exactly one of the three notes should have no billPk. I don't assert which note is left over. The comment on reimburseTwo speaks of the newest records, so the list probably starts with the newest, but that ordering is a separate matter and this test should not fail over it. I also leave out the bill's total, because a travel bill adds an allowance that probably depends on the dates of whichever notes were picked.

The test uses the travel bill type and the same steps as the neighbouring two-note test, so it needs nothing new from the app. It logs in with its own phone number, because it waits for that user to have exactly one bill. The bill-list tests make their bills through the bill helper, which I don't touch. The comment about both records ending up selected stops being true, so it has to describe the count instead.

@@ -62,30 +62,34 @@
 
     /** Reimburses the two newest records from the by-date list as this bill type; returns the bill screen. */
     static CheckDetailActivity reimburseTwo(HomeActivity home, String billType) throws Exception {
+        return reimburse(home, 2, billType);
+    }
+
+    /** Reimburses this many records from the top of the by-date list; returns the bill screen. */
+    static CheckDetailActivity reimburse(HomeActivity home, int count, String billType) throws Exception {
         // Switches home to the by-date record list, whose adapter mixes record rows with rows of
         // other view types.
         RecordsTest.detailTab(home);
         SwipeMenuListView list = (SwipeMenuListView) home.findViewById(R.id.detail_list);
-        // Waits until the list holds at least two records and the bill types are loaded, since the
-        // popup opened later needs both.
-        Backend.waitFor(() -> RecordsTest.records(list.getAdapter()) >= 2);
+        // Waits until the list holds at least the wanted records and the bill types are loaded,
+        // since the popup opened later needs both.
+        Backend.waitFor(() -> RecordsTest.records(list.getAdapter()) >= count);
         Backend.waitFor(() -> com.nc.rac.utils.BillTypeUtils.getBilltypeLists() != null);
-        boolean first = true;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int picked = 0;
+        for (int i = 0; i < list.getAdapter().getCount() && picked < count; i++) {
             // Only rows of view type 0 are records; rows of other types are skipped and never
             // selected.
             if (list.getAdapter().getItemViewType(i) != 0) {
                 continue;
             }
-            // The first record is long-pressed, which starts selection with it; every later record
-            // is added by a plain tap, so with the two records made by the test both end up
-            // selected.
-            if (first) {
+            // The first record is long-pressed, which starts selection with it; later records are
+            // added by a plain tap until count of them are selected, and the rest stay unpicked.
+            if (picked == 0) {
                 list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i, i);
-                first = false;
             } else {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
+            picked++;
         }
         home.findViewById(R.id.detail_submit_button).performClick();
         pickBillType(billType);
@@ -415,6 +419,29 @@
     }
 
     @Test
+    public void leavesAnUnpickedNoteOffTheNewBill() throws Exception {
+        BackendServer server = Backend.get();
+        String phone = RecordsTest.newUser("13500000015");
+        HomeActivity home = Backend.login(phone, Backend.PASSWORD);
+        String[] notes = {RecordsTest.meal(4, 100, null), RecordsTest.meal(2, 50, null), RecordsTest.meal(1, 70, null)};
+        CheckDetailActivity bill = reimburse(home, 2, "差旅报账");
+        assertEquals("明细2条", ((TextView) bill.findViewById(R.id.detail_count)).getText().toString());
+        ((TextView) bill.findViewById(R.id.check_info)).setText("客户招待");
+        chooseProject(bill);
+        bill.findViewById(R.id.check_next_button).performClick();
+        Backend.waitFor(() -> server.billsOf(phone).size() == 1);
+        assertEquals(2, server.billsOf(phone).get(0).getAsJsonArray("nodes").size());
+        // Whichever note was not picked carries no billPk, so it is still free for another bill.
+        int free = 0;
+        for (String note : notes) {
+            if (!server.node(note).has("billPk")) {
+                free++;
+            }
+        }
+        assertEquals(1, free);
+    }
+
+    @Test
     public void reimbursesTwoNotesIntoANewBillAndSubmitsIt() throws Exception {
         BackendServer server = Backend.get();
         String phone = RecordsTest.newUser("13500000001");
